The helpers in our Robolectric support code that play the crop screen, draw a lock pattern and turn picker wheels act at once on whatever is there. If the app is still working, a test dies with a bare null pointer or index error, or draws on a lock that has no size, and nothing says what the screen showed. These three should give the app the usual few seconds to bring up what they need. If it never comes, they should fail with an IllegalStateException naming what was missing and what was on screen. Tests that pass today must need no changes.

The support object already has a waiting primitive, idleUntil, and its header says nextStarted, openWorkApp and the tests stand on it. The helpers that play a person's part do not. finishCrop, drawPattern and pick each take one look at the state of the app and act on it. That works only when the app has already caught up, and when it has not, the failure tells the reader almost nothing.

finishCrop is the clearest case. It reads nextStartedActivityForResult once and goes straight to crop.intent.action inside check. If the activity has not opened anything for a result yet, the value is null and the test dies with a NullPointerException before check can build its "no crop" message. The message written for this situation only covers a different one, where something was opened but was not a crop. An app that prepares a picture in the background before asking for a crop would probably hit exactly this.

pick has three ways to fail badly. With no dialog at all, getLatestDialog() gives null and reading window throws. With a dialog that is not the picker, the list of wheels is empty and wheels[i] throws an index error. With wheels but no confirm button, first throws NoSuchElementException. None of the three says which dialog was up, which is the first thing I would want to know.

Take pick(3, 1) while a progress dialog is the latest dialog. Today all holds that dialog's views, wheels is empty, and wheels[0] fails with an index out of bounds for length 0. With the new code the dialog is not accepted, because it shows 0 wheels and 2 are needed, so the helper keeps polling. If the picker replaces it within the wait, the values go in as usual. If not, the message starts with "no picker with 2 wheels and a 确定 button" and then lists every showing dialog with its class, its texts and its wheels.

drawPattern is worse in a quieter way. It idles the looper once and computes size as a third of the shorter side. For a lock that is not laid out, width and height are 0, so size is 0 and the grid collapses: for "0125" the whole gesture lands on one point. No exception comes from that arithmetic, and the test then fails later on some assertion about the pattern. With the new code the lock must have a positive width and height before any touch is sent. For a 900x600 lock the condition holds on the first look and the cell size is 200, as before.

What is missing is a single step: look for the thing, wait if it is not there, and fail with a description if it never appears. I put that in a private waitFor, which takes the name of the thing, an optional view whose screen is worth reporting, and a search that returns null until it succeeds. Underneath it sits poll, which turns idleUntil's yes or no into the found value. nextStarted already does this by hand with a captured variable, so it moves onto poll and the pattern exists once.

nextStarted must keep its contract exactly. It still returns null when time runs out, and nextStarted(0) is still one look with no waiting. Tests assert that openWorkApp("signcard") is null in some cases, so a missing start has to remain an ordinary answer there. That is why waitFor is a separate layer, and why neither nextStarted nor idleUntil starts throwing.

I considered letting each test wrap its own idleUntil around these calls. That spreads the knowledge of what a ready picker or crop request looks like over many test classes, and for the crop it is awkward, because reading nextStartedActivityForResult takes the request off the queue. A test that peeks to see whether the crop has come has already consumed it. The helper has to own both the waiting and the taking, so the search hands back the very object it took.

waitFor tries the search once before it polls. idleUntil idles the main looper before it checks, and finishCrop and pick do not idle before acting today. If I went straight to polling, a test whose dialog is already up would see pending work run earlier than it does now. With the first try outside the loop, a call that succeeds at once runs the same steps in the same order as before. drawPattern already idles first, and I keep that line.

For the picker, ready means that the latest dialog shows at least as many wheels as there are values and contains the confirm button. At least, not exactly, because passing fewer values than wheels works today and leaves the rest alone. I keep looking at the latest dialog only; choosing among several dialogs would be a different rule. The button search stays as it is, including that it does not ask whether the button is shown.

For the crop, I wait for the first start for a result and then judge it. If it is some other screen, the existing check still fails immediately, because waiting longer for a second request would hide a wrong one. Its message keeps the "no crop:" beginning and gains the names of the extras, since an Intent's own text does not list them. A crop request without a usable output Uri now gets a sentence of its own in place of the null pointer from the double bang.

The exception type is IllegalStateException throughout, because check already throws it here and error and checkNotNull match. So a missing dialog, too few wheels or a missing button no longer surface as three different exceptions. A test that expects one of those old types would notice, but I doubt any does; a quick search should confirm it. The other visible cost is that a failing step takes the default 5000 milliseconds to give up, the same patience nextStarted has. Passing tests do not pay for it.

The screen report reuses visibleTexts, so it lists what a person would read, and skips hidden views. For pickers it adds each wheel's value and range, which quickly shows that a date dialog is up where a time dialog was expected. Walking a dialog's views moves out of pick into a small private function, because the report needs the wheels too. Every public signature stays as it is: PersonalInfoTest goes on calling finishCrop(page, AppTestSupport.PNG), and the pattern tests go on passing "0125" in the same way.

Tests worth having would pin four things. A picker shown by a task posted from another thread is found and confirmed. pick with only a plain dialog up fails with an IllegalStateException that contains that dialog's text. finishCrop on an activity that opened nothing names that activity's class. drawPattern on a view that was never laid out fails before it dispatches a touch. The existing tests cover the path where everything is ready, and they should pass untouched.

@@ -4,8 +4,10 @@
  * undoes the property, so the two calls must bracket every test. signIn talks to the server's
  * store directly and skips the login screen. idleUntil is the waiting primitive behind
  * nextStarted, openWorkApp and the tests: it alternates looper idling with real sleeps. The
- * remaining helpers act out system screens or gestures (crop, pattern, picker) and read back what
- * views show or what Glide was asked to load.
+ * helpers that act out system screens or gestures (crop, pattern, picker) wait the same way for
+ * what they act on; if it does not come they throw IllegalStateException, whose message names the
+ * missing thing and lists what is on screen instead. The remaining helpers read back what views
+ * show or what Glide was asked to load.
  */
 package com.valvavan.hqt
 
@@ -48,6 +50,8 @@
     val PNG: ByteArray = Base64.getDecoder()
         .decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGNQSDgARAwQCgAgjgUB59mTewAAAABJRU5ErkJggg==")
     const val PNG_COLOR = 0xFF2060C0.toInt()
+    /** The label of the button that confirms a picker. */
+    private const val CONFIRM = "确定"
 
     /** Also forgets what an earlier test stored: the preference files are cached across tests. */
     fun startServer(): StubServer = StubServer.start(0).also {
@@ -75,6 +79,15 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** What the search finds, repeating it as idleUntil does until it finds something; null if the time runs out. */
+    private fun <T : Any> poll(millis: Long = 5000, find: () -> T?): T? {
+        var found: T? = null
+        // The search stops at its first success, so one that takes things off a queue takes only
+        // the one returned.
+        idleUntil(millis) { found = find(); found != null }
+        return found
+    }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
     fun idleUntil(millis: Long = 5000, condition: () -> Boolean): Boolean {
@@ -96,11 +109,9 @@
     /** The next activity the app started, waiting for it (the splash screen routes from a timer). */
     fun nextStarted(millis: Long = 5000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
         // With millis 0 the loop never runs and only the final check polls once, so nextStarted(0)
         // is a single non-waiting poll.
-        idleUntil(millis) { next = app.nextStartedActivity; next != null }
-        return next
+        return poll(millis) { app.nextStartedActivity }
     }
 
     /** The texts a person sees on the screen, top to bottom. */
@@ -113,17 +124,51 @@
         else -> emptyList()
     }
 
+    /**
+     * What a helper is about to act on, waiting for it if it is not there yet. Throws
+     * IllegalStateException naming it, with a report of the screen, if it does not come.
+     */
+    private fun <T : Any> waitFor(what: String, screen: View? = null, find: () -> T?): T =
+        // The first search runs before any idling, so a thing that is already there is acted on
+        // without running other pending work first.
+        find() ?: poll(find = find) ?: error("no $what; ${onScreen(screen)}")
+
+    /** What a person sees now, for failure messages: the given screen, then every dialog that is showing. */
+    private fun onScreen(screen: View?): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val root = dialog.window!!.decorView
+            // The range tells a wheel of years from one of hours, which the value alone may not.
+            val wheels = shownWheels(root).map { "${it.value} of ${it.minValue}..${it.maxValue}" }
+            "dialog ${dialog.javaClass.name} shows ${visibleTexts(root)}, wheels $wheels"
+        }
+        val parts = mutableListOf<String>()
+        if (screen != null) parts += "the screen shows ${visibleTexts(screen)}"
+        if (dialogs.isEmpty()) parts += "no dialog is showing" else parts += dialogs
+        return parts.joinToString("; ")
+    }
+
+    /** The intent with the names of its extras, which its own text leaves out. */
+    private fun describe(intent: Intent): String =
+        "$intent, extras ${intent.extras?.keySet()?.sorted() ?: emptyList<String>()}"
+
     /** Points the camera and crop files at the app's external cache (a test directory), not the host's "/cache". */
     fun usePictureDirs() = PictureUtil.INSTANCE.setDefaultDir(RuntimeEnvironment.getApplication())
 
-    /** Plays the system crop screen the app opened for a result: writes the cropped image to its output, returns OK. */
+    /**
+     * Plays the system crop screen the app opens for a result, waiting for it: writes the cropped
+     * image to its output, returns OK.
+     */
     fun finishCrop(activity: Activity, image: ByteArray): File {
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        // check throws IllegalStateException with the intent in its message if the last
-        // start-for-result was not a crop.
-        check(crop.intent.action == "com.android.camera.action.CROP") { "no crop: ${crop.intent}" }
+        // Reading the request takes it off the activity's queue, so the search hands it on.
+        val crop = waitFor("screen opened for a result by ${activity.javaClass.name}", activity.window.decorView) {
+            shadowOf(activity).nextStartedActivityForResult
+        }
+        // check throws IllegalStateException with the intent in its message if the request found
+        // is not a crop; a later one is not waited for.
+        check(crop.intent.action == "com.android.camera.action.CROP") { "no crop: ${describe(crop.intent)}" }
         // The output extra is a file Uri, so its path is written to directly.
-        val out = File(crop.intent.getParcelableExtra<Uri>("output")!!.path!!)
+        val path = checkNotNull(crop.intent.getParcelableExtra<Uri>("output")?.path) { "crop without an output file: ${describe(crop.intent)}" }
+        val out = File(path)
         out.writeBytes(image)
         // The activity receives RESULT_OK with no data intent; it must find the image through its
         // own output file.
@@ -139,9 +184,14 @@
     /** The colour at the middle of the picture the view shows, once it shows a decoded bitmap. */
     fun shownColor(view: ImageView): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
-    /** Drags one finger across a pattern lock's cells ("0125": ids row by row), then waits the second it shows the result. */
+    /**
+     * Drags one finger across a pattern lock's cells ("0125": ids row by row) once the lock is laid
+     * out, then waits the second it shows the result.
+     */
     fun drawPattern(lock: View, cells: String) {
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a size all cells would fall on one point and the drag would draw nothing useful.
+        waitFor("pattern lock with a size", lock.rootView) { lock.takeIf { it.width > 0 && it.height > 0 } }
         // Cells are a third of the shorter side, and the 3x3 grid is centred. For a 900x600 lock:
         // size 200, x offset 150, y offset 0; cell '5' is column 2, row 1, at (650, 300).
         val size = minOf(lock.width, lock.height) / 3f
@@ -156,17 +206,18 @@
     /** The visible texts of a list's rows, after laying it out on a phone-sized screen. */
     fun rowTexts(list: RecyclerView): List<String> = rows(list).flatMap { visibleTexts(it) }
 
-    /** Turns the shown wheels of the picker on screen (the latest dialog) to the values, in order, and confirms. */
+    /** Waits for the picker (the latest dialog), turns its shown wheels to the values, in order, and confirms. */
     fun pick(vararg values: Int) {
-        // Pre-order list of the root and all its descendants.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        // Only shown pickers count, in tree order; value i goes to the i-th wheel, and extra
-        // values throw an index error.
-        val wheels = all.filter { it is NumberPicker && it.isShown }.map { it as NumberPicker }
+        // The latest dialog counts as the picker only once it shows a wheel for every value and
+        // has the confirm button; until then it may be a progress dialog or an earlier one.
+        val picker = waitFor("picker with ${values.size} wheels and a $CONFIRM button") {
+            ShadowDialog.getLatestDialog()?.window?.decorView
+                ?.takeIf { shownWheels(it).size >= values.size && confirmButton(it) != null }
+        }
+        // Value i goes to the i-th wheel; wheels beyond the last value stay as they are.
+        val wheels = shownWheels(picker)
         values.forEachIndexed { i, v -> wheels[i].value = v }
-        // The confirm button is the first TextView whose text equals that label.
-        all.first { it is TextView && it.text == "确定" }.performClick()
+        confirmButton(picker)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -187,6 +238,18 @@
         return nextStarted(0)
     }
 
+    /** The view and everything below it, each parent before its children. */
+    private fun descendants(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The picker wheels below the view that are shown, in tree order. */
+    private fun shownWheels(root: View): List<NumberPicker> =
+        descendants(root).filterIsInstance<NumberPicker>().filter { it.isShown }
+
+    /** The first TextView below the view whose text equals the confirm label, if there is one. */
+    private fun confirmButton(root: View): View? =
+        descendants(root).firstOrNull { it is TextView && it.text == CONFIRM }
+
     /** The list's rows as laid out on a phone screen. */
     fun rows(list: RecyclerView): List<View> {
         // Exact 1080x1920 specs followed by a layout make the RecyclerView create children; only
